ScreenScaler leaves several size values that come from the layouts at the design size, so scaled screens look uneven. Margins declared as start/end margins end up unscaled. Minimum widths and heights also stay unscaled, which matters for the 48dp minimum height that button styles give. Text line spacing and the gap between a text and its compound drawable are not scaled either. Every fixed dimension a layout declares should follow the scale factor, so the design proportions hold on every screen.

Today `scale` multiplies four things by `factor`: positive layout widths and heights, the four margins through `setMargins`, the padding through `setPadding`, and the text size of any `TextView`. It then recurses into children. Everything else a layout can declare in pixels keeps its inflated value. Each screen is scaled from a 1080 by 1920 design, and on smaller phones `factor` falls below one, so the leftover values stand out.

The worst gap is relative margins. In `MarginLayoutParams`, a start or end margin is kept apart from left and right. When the layout direction is resolved, a defined start margin overwrites `leftMargin` (in left-to-right), and an end margin overwrites `rightMargin`. `setMargins` only rewrites left, top, right and bottom. So a view inflated with `layout_marginStart` gets a scaled left margin that resolution throws away. Take a 720 pixel wide screen: `factor` is 720 / 1080 ≈ 0.667. A 30px start margin should become 20px, but it stays 30px, while the same view's 30px top margin becomes 20px.

I read `isMarginRelative()`, `getMarginStart()` and `getMarginEnd()` before calling `setMargins`. Reading them first means nothing is scaled twice. Then, only when the params were relative, I write the scaled start and end margins back. Params without relative margins take exactly the path they take today.

Minimum sizes are the second gap. The view's own minimum comes from `getMinimumWidth` and `getMinimumHeight`. A `TextView` also has a separate minimum through `getMinWidth` and `getMinHeight`, and that is where a button style's 48dp lands. On an xxhdpi phone 720 pixels wide, that minimum is 144px. The text inside shrinks to two thirds, but the button stays 144px tall. With the change it becomes 96px. I scale each of these only when it is positive. The `TextView` getters return -1 when the minimum is given in lines or ems, and a zero minimum has nothing to scale. This mirrors how width and height are left alone when they are not positive.

Inside the `TextView` branch I also scale `getCompoundDrawablePadding()`. I pass `getLineSpacingExtra() * factor` to `setLineSpacing` together with the unchanged `getLineSpacingMultiplier()`. The multiplier is a ratio, so it must not be scaled. Text size keeps being set in raw pixels, as before.

I considered switching padding to `getPaddingStart`/`setPaddingRelative` as well. `setPadding` already clears the user's relative padding and takes left and right as given, so the padding path works and I leave it alone. These getters need API level 17 for the margin calls and 16 for the others. I assume the app's minimum SDK allows them, but that still has to be checked.

Callers keep the same constructor and the same single `scale` call on a root view. Only the results on screen change, and the doc comment of `scale` should list the newly scaled values. A test should cover three cases. A `LinearLayout.LayoutParams` with only a start margin set should resolve to a scaled left margin. A `Button` with a 144px minimum height should report 96px at a factor of two thirds. A `TextView` with 10px of line spacing extra and a multiplier of 1.5 should keep 1.5 and get about 6.67px extra.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Fixed sizes, margins, paddings and text sizes of the view and all its children are
+     * Fixed sizes, margins (start and end margins included), paddings, minimum sizes, text sizes,
+     * line spacing extras and compound drawable paddings of the view and all its children are
      * multiplied by the factor; match_parent and wrap_content stay.
      */
     public void scale(View view) {
@@ -33,15 +34,28 @@
             if (params.height > 0) params.height = Math.round(params.height * factor);
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                boolean relative = margins.isMarginRelative();
+                int start = margins.getMarginStart();
+                int end = margins.getMarginEnd();
                 margins.setMargins(Math.round(margins.leftMargin * factor), Math.round(margins.topMargin * factor),
                         Math.round(margins.rightMargin * factor), Math.round(margins.bottomMargin * factor));
+                if (relative) {
+                    margins.setMarginStart(Math.round(start * factor));
+                    margins.setMarginEnd(Math.round(end * factor));
+                }
             }
         }
         view.setPadding(Math.round(view.getPaddingLeft() * factor), Math.round(view.getPaddingTop() * factor),
                 Math.round(view.getPaddingRight() * factor), Math.round(view.getPaddingBottom() * factor));
+        if (view.getMinimumWidth() > 0) view.setMinimumWidth(Math.round(view.getMinimumWidth() * factor));
+        if (view.getMinimumHeight() > 0) view.setMinimumHeight(Math.round(view.getMinimumHeight() * factor));
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * factor);
+            if (text.getMinWidth() > 0) text.setMinWidth(Math.round(text.getMinWidth() * factor));
+            if (text.getMinHeight() > 0) text.setMinHeight(Math.round(text.getMinHeight() * factor));
+            text.setCompoundDrawablePadding(Math.round(text.getCompoundDrawablePadding() * factor));
+            text.setLineSpacing(text.getLineSpacingExtra() * factor, text.getLineSpacingMultiplier());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
